The signaling menu always ends with the two device sections, keys "6" and "7", whatever signal type it is made for. A screen that only needs the vehicle code and the signaling sections has no way to leave them out, so it builds and offers device settings it does not want. Let whoever creates the menu choose to have it without these two sections. The remaining sections must keep their keys and order, and a menu created the way it is today must still contain all seven sections.

At present getItem puts the device sections on the tree unconditionally. It creates an X46MotoV2BlockSettings with key "6" and a SettingsTableItemWide with key "7", and adds both to menuTable just before returning it. Neither constructor receives signalType, only context and a key, so nothing about the chosen type influences whether these sections appear. The constructor takes a SignalType and a StringContext, and neither gives the creator a say over the shape of the tree.

The need follows from that. A creator who wants only the signaling part has to take the whole tree and pick children off the returned root. That ties the creator to child positions, and the two device sections are built even though they are thrown away. The choice belongs in this class, because this is where the sections are assembled and given their keys.

I want the choice made at construction, through a second constructor with a boolean after the two existing parameters. The present constructor delegates to it with true. The program registers five of these menus through the two-argument form, one per signal type, so that form has to keep compiling and keep giving the full tree. Delegation does that with one default in one place. I keep the value in a private final field. signalType is public and read when getItem runs, but I see no reason to let the set of sections change under a menu that has already been handed out.

I could instead decide from signalType inside getItem. That would mean asserting which types lack these sections, and nothing in this code says so; a wrong guess would take settings away from a menu that offers them today. A general list of keys to leave out is the other candidate. It would need a condition around every section and a rule for unknown keys, and a gap in the middle of the numbering would be a new situation for whatever reads the tree. The two device sections sit together at the end, so dropping them as a pair leaves an unbroken run of keys.

Take a menu made with a signal type and a context only. Now the root "0" gets the vehicle code item and sections "1" to "7", eight children in all. With the new code the flag is true, both sections are added in the same order with the same keys, and the result is the same eight children. Now take the same two arguments followed by false. There is no such constructor today, and the closest a caller can get is the eight-child tree. With the new code the root gets the vehicle code item and sections "1" to "5", six children, and the two device builders are never constructed.

The keys deserve care, since saved data or navigation probably depends on them. I leave every key literal as it stands and renumber nothing, so a section has the same key in both forms of the menu. The condition wraps construction as well as the addChild calls, so a menu without the device sections does no work for them. The return stays outside the condition and serves both cases.

Several comments state the fixed size and would become false: the header calls this a seven-section tree with keys up to "7", the remark above menuTable says the keys end at "7", and the one before the return counts eight children. Each has to describe both forms, and the new constructor needs a sentence on what false leaves out.

A test should pin down that the two-argument constructor and an explicit true both give eight children ending with key "7", and that false gives six ending with key "5". It is also worth calling getItem twice on a menu made with false, to confirm that the choice holds for each new tree. Whether the children can be read back directly from CompositeTableItem still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-section signaling tree: a root keyed "0", a vehicle code item from 0x36B0, two
- * empty strings and a new VehicleCodeValue, then sub-menus keyed "1" to "7". The sections run from
+ * Builds a signaling tree, by default with seven sections: a root keyed "0", a vehicle code item
+ * from 0x36B0, two empty strings and a new VehicleCodeValue, then sub-menus keyed "1" to "7". The
+ * device sections "6" and "7" can be left out, the tree then ends at "5". The sections run from
  * the sensor table through zone settings and channel polarity to X46MotoV2BlockSettings and
  * SettingsTableItemWide. signalType goes to the Dx46 inputs-and-outputs builder and
  * SignalMelroDexItem. Every getItem call makes a new tree.
@@ -31,8 +32,24 @@
      */
     public SignalType signalType;
 
+    /**
+     * Whether getItem adds the device sections, keys "6" and "7".
+     */
+    private final boolean withDeviceSections;
+
+    /**
+     * Menu with all seven sections.
+     */
     public ReducedSignalMenu(SignalType signalType, StringContext aCtx) {
+        this(signalType, aCtx, true);
+    }
+
+    /**
+     * With withDeviceSections false the menu ends at key "5"; the other keys stay the same.
+     */
+    public ReducedSignalMenu(SignalType signalType, StringContext aCtx, boolean withDeviceSections) {
         super(aCtx);
+        this.withDeviceSections = withDeviceSections;
         this.signalType = signalType;
     }
 
@@ -43,7 +60,8 @@
     public CompositeTableItem getItem() {
         // The returned instance is not kept.
         SignalKeyFormatter.getInstance();
-        // Keys rise from "1" in the order of the addChild calls, ending at "7".
+        // Keys rise from "1" in the order of the addChild calls, ending at "7",
+        // or at "5" without the device sections.
         CompositeTableItem menuTable = new CompositeTableItem(0, context.getString(R.string.settings_title_signaling), "0");
 
         // Код транспортного средства
@@ -75,17 +93,19 @@
         ProgrammingTableItem polarityItem = polarityTableItem.getItem();
         menuTable.addChild(polarityItem);
 
-        // X46MotoV2BlockSettings fills key "6".
-        X46MotoV2BlockSettings deviceRegisterSettingsItem = new X46MotoV2BlockSettings(context, "6");
-        CompositeTableItem am = deviceRegisterSettingsItem.createTableItem();
-        menuTable.addChild(am);
+        if (withDeviceSections) {
+            // X46MotoV2BlockSettings fills key "6".
+            X46MotoV2BlockSettings deviceRegisterSettingsItem = new X46MotoV2BlockSettings(context, "6");
+            CompositeTableItem am = deviceRegisterSettingsItem.createTableItem();
+            menuTable.addChild(am);
 
-        // SettingsTableItemWide yields a ProgrammingTableItem as the last child, key "7".
-        SettingsTableItemWide deviceFullItem = new SettingsTableItemWide(context,"7");
-        ProgrammingTableItem dm = deviceFullItem.getItem();
-        menuTable.addChild(dm);
+            // SettingsTableItemWide yields a ProgrammingTableItem as the last child, key "7".
+            SettingsTableItemWide deviceFullItem = new SettingsTableItemWide(context,"7");
+            ProgrammingTableItem dm = deviceFullItem.getItem();
+            menuTable.addChild(dm);
+        }
 
-        // Returns the root with eight children.
+        // Returns the root with eight children, or six without the device sections.
         return menuTable;
     }
 }
